When a group has no feeling posts, or the first page fails to load, the feeling grid is just blank. Nothing tells the user whether the group is empty or loading went wrong. The only way to retry is a pull-down gesture that nothing on screen suggests.

The grid should show a short centred hint whenever it holds no posts. The hint should say either that the group has no posts yet or that loading failed. Tapping it should reload the first page. The hint should also appear after the user deletes the last remaining post.

Today the list request has three endings for page 1, and none of them leaves anything visible in the grid when there are no posts. On success, `setDataList(feelingInfoList.getItems(), startPage == 1)` replaces the adapter contents, and the mode is set from `totalPages`. If the group has no posts, the adapter ends up empty and the grid is an empty area under the title. On a network failure of page 1, the callback closes the dialog or the pull indicator. It then sets `PULL_FROM_START`, since `startPage > 1` is false, and shows `MyDialogUtils.showRequestFailure`. Once that message is gone the grid is again blank. A server rejection of page 1 does the same, except the message comes from `AppUtils.failureResponseUtils`.

So the cause is simply that the grid has no empty view at all. A blank grid looks the same whether the group is empty or the load failed. Recovery depends on the user guessing that a pull-down works on an empty area.

The pull-to-refresh library already has the right mechanism. `PullToRefreshGridView` inherits `setEmptyView` from its adapter-view base. That method probably places the view inside the refreshable wrapper and forwards it to the inner GridView's own empty-view handling. The inner view then shows or hides it from the adapter count on each data change. Because of that, the activity does not have to toggle visibility itself. It only has to decide what the hint says and attach it once. This is why I prefer it to two other routes. One is adding a view to the layout, which I cannot rely on since the layout is not something I am changing here. The other is hiding the grid by hand, which would fight the pull gesture.

I build the hint in code, next to where the adapter is set in `initContentView`. It is a plain `TextView` with `Gravity.CENTER` and `Color.GRAY`, matching the grey used for the delete prompt. It is not attached to the grid at that point. If it were attached immediately, it would show for the moment between `showContentView` and the first reply, while the adapter is still empty. It would also need some text before any reply has said which text is right. I attach it lazily in a small helper, `showEmptyHint(String)`, which sets the text and calls `setEmptyView` only while the view has no parent. On later calls only the text changes.

The two texts live as constants beside the other constants at the top of the class. One says there are no posts and invites a tap to refresh; the other says loading failed and invites a tap to retry. They are Chinese literals, like the popup rows the file already builds inline. I give the helper a text argument rather than a boolean so the call sites read plainly.

Tapping the hint does what a group switch or a login return does: `startPage = 1`, `isScrolling = false`, `requestFeelingData()`. Using `isScrolling = false` is deliberate. The tap is not a pull, so there is no pull indicator for the reply to close. The waiting dialog shown in `onBefore` and dismissed in the reply is the correct feedback. Going through `requestFeelingData` also means the captured `page` and `group` stale-reply checks apply to these requests too.

Where the hint text is set matters. The success branch sets the "no posts" text only when `startPage == 1`, since only a first-page reply can leave the adapter empty. A later page appends to a list that already has rows. Setting the text on every first-page success, even when there are posts, is harmless, because the grid hides the empty view while the adapter has items. It also prepares the right text for the case where those posts are later deleted.

On the failure side, I put the call inside the existing `else` branch that sets `PULL_FROM_START`. That branch runs only when `startPage` is 1, which after the stale check means this reply is for page 1. The server-rejection branch gets the same call in its matching `else`. A failed page 3 leaves the "no posts" text alone, but that does not matter because the list is not empty then. A failed reload of page 1 while old posts are still in the adapter changes the text to the failure one. Nothing shows it, though, because the adapter still holds the previous rows.

The stale-reply guard returns before any of these calls. So a late failure for an abandoned page or group cannot overwrite the hint chosen by the newer request, and the hint tracks the same request that decides `startPage` and the mode.

Deleting posts is the remaining way to reach an empty grid. After `deleteFeelingInfo(deletePosition)` succeeds, I call the helper with the "no posts" text. Without that, a user whose earlier page-1 reload had failed could delete their last post and see a failure message about a load that has since succeeded. A delete always follows a successful load, so the hint is normally attached already. The helper attaches it anyway if not.

Two examples make the difference concrete. Suppose a group has no posts and the reply is a success with zero items and `totalPages` 0. Today the adapter is emptied, `1 < 0` is false so the mode stays `PULL_FROM_START`, and the grid is blank. With the change, the same things happen and, in addition, the centred grey "no posts" text appears; tapping it sends page 1 again under the waiting dialog. Now suppose the first load fails with an `IOException`. Today the dialog closes, the mode becomes `PULL_FROM_START`, the failure message shows, and then nothing remains. With the change, the grid also shows the failure text. One tap retries page 1, and a pull-down still works as before.

The existing behaviour stays as it is. Paging, the mode decisions, the stale checks, the favor flow and the delete popup all keep their lines. The only added calls are the helper and the hint's listener. The file's header comment gets one sentence describing the hint, so that it still sums up what the screen does. The callers in the main screen and the group detail screen start the activity with the same intent and see no difference apart from the hint.

A test should pin down a few things. An empty first-page success shows the "no posts" text. A page-1 network failure and a page-1 server rejection both show the failure text. A failed later page leaves the text unchanged. A stale reply changes nothing. Tapping the hint issues a page-1 request with the waiting dialog rather than a pull indicator. Deleting the last post turns the hint back to the "no posts" text.

@@ -6,7 +6,8 @@
  * call requestFeelingData. That method captures those values, and its callback compares them with
  * the live fields so that stale replies are dropped. A long click stores deletePosition, which
  * requestFeelingDelete reads. The EventBus registration made in initContentView is undone in
- * onDestroy.
+ * onDestroy. While the grid holds no posts, a centred hint says whether the group has none or the
+ * first page failed to load, and tapping it reloads page 1.
  */
 package com.sg.drareto.ui.feeling;
 
@@ -70,6 +71,13 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_TEXT = 0;
 
+    /**
+     * Texts for the grid's empty hint: one for a group that really has no posts, one for a first
+     * page that could not be loaded. Both invite a tap, which reloads page 1.
+     */
+    private static final String EMPTY_HINT_NO_DATA = "暂无感悟，点击刷新";
+    private static final String EMPTY_HINT_FAILURE = "加载失败，点击重试";
+
     private PullToRefreshGridView myPullToRefreshGridView;
 
     /**
@@ -98,6 +106,11 @@
      */
     private int groupId;
     private CommonTypePopupWindow commonTypePopupWindow;
+    /**
+     * Shown by the grid while its adapter holds no posts. It is handed to the grid only after the
+     * first reply, so it does not flash before the first load has finished.
+     */
+    private TextView emptyHintText;
 
 
     @Override
@@ -199,6 +212,20 @@
         myGridAdapter = new FeelingIndexGridAdapter(this);
         myGridAdapter.setZanViewOnClickListener(this);
         myPullToRefreshGridView.setAdapter(myGridAdapter);
+        // The hint is built here but attached by showEmptyHint once a reply says what it should
+        // read. Tapping it reloads page 1 under the waiting dialog, like a group switch, since no
+        // pull indicator is open.
+        emptyHintText = new TextView(this);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextColor(Color.GRAY);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPage = 1;
+                isScrolling = false;
+                requestFeelingData();
+            }
+        });
         // Registers onEventMainThread to receive FeelingAddEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         showContentView();
@@ -304,6 +331,9 @@
                     myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A failed first page keeps whatever the adapter holds; when that is nothing,
+                    // the hint offers a retry instead of a blank grid.
+                    showEmptyHint(EMPTY_HINT_FAILURE);
                 }
                 MyDialogUtils.showRequestFailure(FeelingIndexActivity.this);
             }
@@ -323,6 +353,11 @@
                     // The flag is true only for page 1, telling the adapter this reply is the
                     // first page rather than an added one.
                     myGridAdapter.setDataList(feelingInfoList.getItems(), startPage == 1);
+                    // Only a first page can leave the adapter empty; the grid hides the hint again
+                    // as long as posts are present.
+                    if (startPage == 1) {
+                        showEmptyHint(EMPTY_HINT_NO_DATA);
+                    }
                     // Example: with totalPages 5, page 2 enables BOTH so page 3 can be pulled; on
                     // page 5, 5 < 5 is false and pull-up is turned off.
                     if (startPage < feelingInfoList.getTotalPages()) {
@@ -338,6 +373,7 @@
                         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEmptyHint(EMPTY_HINT_FAILURE);
                     }
                     AppUtils.failureResponseUtils(response, FeelingIndexActivity.this);
                 }
@@ -423,6 +459,18 @@
         OkHttpClientManager.getInstance().doRequest(request);
     }
 
+    /**
+     * Sets the text the grid shows while its adapter is empty and hands the hint to the grid the
+     * first time. The grid decides visibility from the adapter count, so a non-empty list keeps
+     * the hint hidden whatever it reads.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHintText.setText(hint);
+        if (emptyHintText.getParent() == null) {
+            myPullToRefreshGridView.setEmptyView(emptyHintText);
+        }
+    }
+
     private void showCommonTypePopupWindow() {
         if (commonTypePopupWindow == null) {
             // Created once and reused on later title taps; onDestroy releases its event
@@ -447,6 +495,9 @@
                     // Removes the row stored by the long click, then clears deletePosition to -1.
                     myGridAdapter.deleteFeelingInfo(deletePosition);
                     deletePosition = -1;
+                    // Deleting the last post empties the grid; the hint then reports no posts
+                    // rather than an earlier load failure.
+                    showEmptyHint(EMPTY_HINT_NO_DATA);
                 } else {
                     AppUtils.failureResponseUtils(response, FeelingIndexActivity.this);
                 }
